On the customer insights screen, the SMS button opens an empty message in every tab, so staff retype the same text for each customer. In the late tab the message should start with a greeting and an invitation to come back. In the loyal tab it should start with thanks and an offer to service another car. Staff must still review and send it themselves. The valuable tab keeps an empty message.

The click listener on `h.sms` starts an `ACTION_SENDTO` intent whose only content is `smsto:` followed by `row.phone`. The messaging app therefore knows the recipient and nothing else. The screen does know why the customer is listed, because `section` holds the active tab, but that knowledge is lost at the moment somebody wants to act on it. The point of spotting a late customer is to invite them back, so the empty message is a real gap in this screen.

I put the text in the `sms_body` extra of the same intent. Messaging apps on Android commonly read that extra for `ACTION_SENDTO`. An app that ignores it should still open for the same number, because the action and the URI do not change. Sending the message directly would need a permission and would take the review step away from staff, so I leave that out. I could also store the text in each `Row`, but that means building a message for every customer although only a few are tapped. A small function, `smsDraft`, called at tap time is enough. It reads `section`, and the rows on screen should belong to that section, because switching tabs probably refills the adapter straight away; that is worth checking.

Take a row with the name "Sara" and the phone "123". Under the present lines, tapping SMS gives the data `smsto:123` and no extras, whichever tab is active. Under the new lines, the late tab gives the same data plus an `sms_body` that begins with "سلام Sara،" and continues with the invitation to return. The loyal tab uses the same greeting, followed by thanks and the offer for another car in the family. In the valuable tab `smsDraft` returns null, so no extra is set and the intent is the same as today. I see no single obvious message for customers listed by spending, and a wrong guess would only have to be deleted.

The name needs a little care. A saved name may have spaces around it or be blank, and a greeting with a dangling space before the comma looks careless in a message to a customer. I trim the name and use the bare greeting when nothing remains, so a name of two spaces gives "سلام،" and then the sentence. The `when` over `section` names every value, including `EFFECTIVENESS`, which also returns null. If another section is added later, the compiler will ask for a decision about its message.

A test should capture the started intent and check that the data is `smsto:123` in each tab that has rows. It should also check that `sms_body` is present for late and loyal and absent for valuable, and that a blank name leaves no space before the comma. The dial button keeps its own listener and its `tel:` intent. `ReportsActivity` opens this screen with a plain intent and no extras, so that call needs no change.

@@ -368,6 +368,27 @@
         }
     }
 
+    /**
+     * Opening text for an SMS to a customer listed in the current section, or null when the
+     * section suggests no particular message. The user still edits and sends it in the messaging
+     * app.
+     */
+    private fun smsDraft(name: String): String? {
+        val who = name.trim()
+        // A blank name leaves the bare greeting, with no stray space before the comma.
+        val greeting = if (who.isEmpty()) "سلام" else "سلام $who"
+        return when (section) {
+            Section.LATE ->
+                "${greeting}، مدتی است شما را ندیده‌ایم. " +
+                    "برای بررسی و سرویس خودرو، هر زمان مناسب بود خبر بدهید."
+            // These customers have one registered vehicle, so the text asks about another one.
+            Section.LOYAL ->
+                "${greeting}، از همراهی همیشگی شما سپاسگزاریم. " +
+                    "اگر خودروی دیگری هم در خانواده دارید، برای سرویس آن هم در خدمتیم."
+            Section.VALUABLE, Section.EFFECTIVENESS -> null
+        }
+    }
+
     private fun fa(n: Long): String = PersianDateUtils.toPersianDigits(n.toString())
 
     private fun money(n: Long): String {
@@ -409,7 +430,10 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${row.phone}")))
             }
             h.sms.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${row.phone}")))
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${row.phone}"))
+                // An app that ignores sms_body still opens with the number filled in.
+                smsDraft(row.name)?.let { intent.putExtra("sms_body", it) }
+                startActivity(intent)
             }
         }
 
